ShimmerArcView always draws the same dark gradient (#82000000 to #12000000) with a 1 dp white outline, and there is no supported way to change either. The colour fields can be reassigned from inside the package, but the fill shader is only rebuilt when the view's size changes, so a new colour does not show up once the view has been laid out. Screens that host the view over light or branded backgrounds need to pick the gradient colours, the outline colour and width, or drop the outline entirely, and see the change right away.

The view paints its panel and the curved cap with `fillPaint`, whose shader is a `LinearGradient` from y = 0 to `viewHeight` built from `gradientColors` and `gradientPositions`. That shader is created in exactly one place, `onSizeChanged`, and the comment there says so. The outline comes from `strokePaint`, set up in `initPaints` with a stroke width of `ScreenUtils.dpToPx(1)` and `Color.WHITE`. After that, nothing in the class touches either paint's look again. `onDraw` always draws the outline with `canvas.drawPath(arcPath, strokePaint)`.

The colour arrays are package-private fields with no setter. That creates a trap. Code in the same package can write `view.gradientColors = ...` and nothing visible happens, because the shader already holds the old array. If the view has already been through layout, the change only takes effect on the next real size change, which may never come. The stroke is not reachable at all. The view is built in code with `new ShimmerArcView(context)` and has no XML attributes. So a caller that wants a lighter panel, a coloured edge or no edge has no option short of subclassing.

I want a small public surface that does what callers expect. One call sets the gradient colours and optional positions. One sets the outline colour, one sets the outline width in dp, and one shows or hides the outline. Each takes effect on the next frame whether or not the view has been measured yet.

I considered making the existing fields public and rebuilding the shader inside `onDraw` every frame. The animator already forces a redraw about every frame through `postInvalidate`, so that would allocate a `LinearGradient` per frame for nothing. The comment in `onSizeChanged` notes that the code deliberately avoids that. Instead, I pull the shader construction into a private helper. `onSizeChanged` calls it exactly as before, and the colour setter calls it as well. The fields keep their names and stay package-private, so any code that reads them still compiles. A direct field write still has the old deferred behaviour, and the setter is the supported path.

For the gradient setter, `LinearGradient` needs at least two colours. When positions are given, it needs exactly one per colour, and it accepts null positions to mean an even spread. So the setter rejects a null or one-element colour array and a positions array of the wrong length with `IllegalArgumentException`. It accepts null positions and stores null, which the helper passes straight through. It clones both arrays so a caller mutating its own array later cannot silently desync the stored colours from the built shader. The setter rebuilds the shader only when `viewHeight` is already positive. Before the first measure the height is 0, and `onSizeChanged` will build the shader with the new colours anyway once the real size arrives. In both cases it calls `invalidate()`.

`onSizeChanged` itself keeps building unconditionally, so its behaviour for any size, including a zero height, is exactly what it is today. Only the setter has the height guard. I mend the comment in `onSizeChanged` so it no longer claims the shader is rebuilt only on size changes. I also mend the comment on the colour fields so it points readers at the setter.

For the outline, `setStrokeColor(int)` sets the colour on `strokePaint` and invalidates. The width setter takes dp, matching how the default is expressed, and converts with `ScreenUtils.dpToPx(float)`, the same call `initPaints` already makes. A negative width makes no sense for `Paint.setStrokeWidth`, so the setter rejects it. A width of 0 is tempting as "no outline", but on Android a zero stroke width draws a one-pixel hairline, not nothing. At low densities the existing `dpToPx(1)` might round to 0 already, and I do not want to change how that case looks today. So hiding the outline gets its own boolean, `strokeVisible`. It defaults to true, and `onDraw` checks it before the stroke `drawPath`. The fill of the cap is unaffected, so the curved top still shows, just without the white edge.

Worked examples. Suppose today the view is laid out at height 300 and package code sets `gradientColors` to `{Color.RED, Color.BLUE}`. The shader still runs from #82000000 at y = 0 to #12000000 at y = 300, and the screen keeps showing the dark gradient. Now take the new `setGradientColors(new int[]{Color.RED, Color.BLUE}, null)` on that laid-out view. It stores copies, sees `viewHeight` = 300, and builds a red-to-blue shader from 0 to 300 spread evenly. The next frame, whether from the animator or the explicit `invalidate()`, shows it.

Second example, called right after `new ShimmerArcView(context)` and before any layout. `setGradientColors(new int[]{a, b, c}, new float[]{0f, 0.5f, 1f})` stores the arrays but skips building because `viewHeight` is 0. `onSizeChanged` later builds the three-stop shader over the measured height. With positions of length 2 instead, the call throws straight away rather than failing later inside shader creation.

Nothing else moves. `arcHeight` stays public static with the same value, so the hit-rect check in the splash view that adds `ShimmerArcView.arcHeight` to the view's top is unchanged. The constructors still call `initPaints`, so a caller that never uses the setters gets the same 1 dp white outline and the same default gradient. The animation start and stop paths are untouched. The class Javadoc gets one more sentence saying the look can be customised.

Tests should pin down several things. Default construction draws the outline, so `strokeVisible` is true. A colour array shorter than two or a positions array of mismatched length throws. Null positions are accepted. Setting colours before measurement does not crash, and the shader appears after `onSizeChanged`. Setting colours after layout replaces the shader on `fillPaint` without a size change. Mutating the caller's array after the call does not change the stored colours. `setStrokeVisible(false)` leaves the fill drawing but skips the stroke path. A negative dp width throws.

@@ -22,7 +22,8 @@
 import com.telrono.overseas.advlib.__remote__.utils.LogUtils;
 
 /**
- * Draws a gradient panel with an animated arc on top.
+ * Draws a gradient panel with an animated arc on top. The gradient colours and the outline's
+ * colour, width and visibility can be changed at any time through the public setters.
  */
 public class ShimmerArcView extends View {
     /**
@@ -36,7 +37,9 @@
     private static final int animationDistance = ScreenUtils.dpToPx((float) 15);
     private static final String TAG = "RectangleWithArcView";
     /**
-     * Shader colours from top to bottom, spread over the view height.
+     * Shader colours from top to bottom, spread over the view height. Use setGradientColors to
+     * change them; writing the fields directly only takes effect on the next size change.
+     * Positions may be null, which spreads the colours evenly.
      */
     int[] gradientColors = new int[]{Color.parseColor("#82000000"), Color.parseColor("#12000000")};
     float[] gradientPositions = new float[]{0f, 1f};
@@ -47,6 +50,10 @@
     private int viewHeight;
     private ValueAnimator animator;
     private int animatedOffset;
+    /**
+     * Whether the outline along the curved top edge is drawn. The fill is drawn either way.
+     */
+    private boolean strokeVisible = true;
 
     public ShimmerArcView(Context context) {
         super(context);
@@ -89,9 +96,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The shader uses viewHeight from onMeasure and is rebuilt only on size changes, not on
-        // every frame.
+        // The shader uses viewHeight from onMeasure and is rebuilt on size changes and when the
+        // gradient colours are set, not on every frame.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Builds the fill shader from the current colours over the view height.
+     */
+    private void updateShader() {
         //init shader
         LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight,
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP);
@@ -114,7 +128,9 @@
         // the same gradient.
         canvas.drawPath(arcPath, fillPaint);
         //border
-        canvas.drawPath(arcPath, strokePaint);
+        if (strokeVisible) {
+            canvas.drawPath(arcPath, strokePaint);
+        }
     }
 
     @Override
@@ -156,4 +172,51 @@
             animator.removeAllUpdateListeners();
         }
     }
+
+    /**
+     * Replaces the fill gradient. The colours run from the top of the view to the bottom.
+     * Positions may be null to spread them evenly; otherwise it needs one entry per colour.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        // Before the first measure the height is still 0; onSizeChanged builds the shader then.
+        if (viewHeight > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the curved top edge.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. The default is 1 dp.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokePaint.setStrokeWidth(ScreenUtils.dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline. When hidden, only the gradient fill of the curve is drawn.
+     */
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
 }
